Timestamps in a Freigabe survive only if the server writes them as UTC with a trailing Z. A valid ISO date-time without any zone is dropped silently, and one with an offset such as +02:00 is dropped on older Java runtimes, as if nothing had been sent. Both should give the right moment, with UTC assumed where no zone is given. Missing or unreadable values must still count as absent.

The helper zeit promises to turn an ISO-Zeitpunkt into epoch milliseconds and to yield null when the server sends null or Murks. What it accepts is narrower than that. It hands the text to Instant.parse, which insists on a zone marker, and the surrounding catch turns every exception into null. A perfectly good date-time without a zone therefore ends up in the same bin as garbage, and nobody notices, because nothing is reported. Text with a numeric offset depends on the runtime: newer Java versions accept it in Instant.parse, older ones take only the Z form.

Take "2024-05-01T10:00:00". Today Instant.parse throws and zeit returns null, so the event looks as if it never happened. Afterwards the same text is read as ten o'clock UTC and gives 1714557600000. With "2024-05-01T10:00:00+02:00" an older runtime also gives null today; afterwards every runtime gives 1714550400000, which is eight o'clock UTC. The list that HauptModell builds through Freigabe.liste(api.aerzte()) probably carries these values straight to the screen, so a lost timestamp would be a visibly wrong record there.

I keep Instant.parse as the first attempt, so whatever it reads now keeps exactly its present value, including rarities such as 24:00 that the stricter ISO formatter refuses. Only when it throws a DateTimeParseException do I parse with DateTimeFormatter.ISO_DATE_TIME, where the offset is optional. If an offset was parsed I use it, otherwise ZoneOffset.UTC. Putting withZone(UTC) on the formatter would be shorter, but some Java 8 releases let that override win over an offset in the text, which would shift times silently. Appending a Z to the string is no better, since it would break text that already carries an offset. The device's own zone would be the wrong default, because the server's fields are named for UTC.

The fallback sits in its own helper, zeitpunkt, which returns an Instant or throws. That leaves zeit as the single spot that decides about null: its isNull check and its broad catch stay as they are, so a failure in the second parse still ends in null. The comment on the companion object speaks of two private helpers holding the null rules, which is no longer accurate with a third one, so it has to name them instead. The formatter needs a few more java.time imports and no new library.

Some input stays rejected on purpose. A bare date such as "2024-05-01" has no time of day, and a space in place of the T is not the ISO form, so both remain null. A test should pin the Z form, the zoneless form and the +02:00 form to their exact milliseconds, and check that a bare date, plain nonsense and JSON null still come out as null. Running the zoneless case under a default zone other than UTC would guard against someone later swapping in the system zone.

@@ -5,6 +5,11 @@
 package de.lorvoro.neuesleben.ui
 
 import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoField
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -35,14 +40,29 @@
     val offen: Boolean get() = status in setOf("eingeladen", "angenommen", "aktiv")
 
     /**
-     * The two private helpers hold the null rules that aus uses for timestamps and optional text.
+     * zeit and textOderNull hold the null rules that aus uses for timestamps and optional text;
+     * zeitpunkt only reads the timestamp text and throws when it cannot.
      */
     companion object {
         /** ISO-Zeitpunkt → Epoch-Millisekunden. Liefert der Server null oder Murks,
          *  bleibt der Wert `null`. */
         private fun zeit(j: JSONObject, feld: String): Long? =
             if (j.isNull(feld)) null
-            else try { Instant.parse(j.getString(feld)).toEpochMilli() } catch (e: Exception) { null }
+            else try { zeitpunkt(j.getString(feld)).toEpochMilli() } catch (e: Exception) { null }
+
+        /** Liest ISO-Text mit Z, mit Versatz (+02:00) oder ganz ohne Zone.
+         *  Ohne Zone gilt UTC, so wie es die Feldnamen auf _utc sagen. */
+        private fun zeitpunkt(text: String): Instant =
+            try {
+                Instant.parse(text)
+            } catch (e: DateTimeParseException) {
+                // Ältere Laufzeiten nehmen in Instant.parse nur die Form mit Z an
+                val teile = DateTimeFormatter.ISO_DATE_TIME.parse(text)
+                val versatz =
+                    if (teile.isSupported(ChronoField.OFFSET_SECONDS)) ZoneOffset.from(teile)
+                    else ZoneOffset.UTC
+                LocalDateTime.from(teile).toInstant(versatz)
+            }
 
         /** Leerer Text wird zu null. */
         private fun JSONObject.textOderNull(feld: String): String? =
